Stamping a downloaded PDF currently gives no sign when the proof record's pages do not line up with the PDF. A PDF page with no matching page record is copied without a watermark. A record whose page number is not in the PDF, or repeats an earlier record's number, is ignored. The task still finishes normally, and its message stays "正在添加水印". Users then get a partly or wholly unmarked PDF without knowing it. When a run completes, the task should say which PDF pages were left unmarked and how many page records matched no page. Callers should be able to read both.

Today call() walks PDF pages 1 to n. For each one it does a linear search of proofFile's page list for the first FilePageJson whose page number equals the PDF page index. If there is a match, the page gets its marks through addWaterMark. If not, the page is copied unchanged. Nothing records which pages took the second path. The only message the task ever sets is "正在添加水印, " plus the book name, set at the start, so a finished task looks the same as a running one.

Several mismatches are silent. A null or empty page list leaves every page unmarked, and the inline comment says as much. A record list numbered from some offset leaves the PDF pages outside its numbers unmarked. If the list skips a number, that PDF page goes out bare. Records with duplicate numbers are dropped, because only the first match is used. A record whose number is zero, negative or larger than the page count never matches. In every one of these cases the stamped copy still replaces the original and the task succeeds. A watermark that exists to trace pages back to proof records is then missing without warning.

I want the task to keep doing exactly what it does today on the PDF: same pages stamped, same layout, same temp-file handling, same cancellation behaviour. It should also keep two facts from the run. One is the ascending list of PDF page numbers that got no mark. The other is the list of page records that stamped no PDF page. When the run completes, after the temp file has been moved over the original, the task sets a final message that says the watermark was added and, if there were problems, names the unmarked pages and counts the unused records.

To track unused records I keep the existing stream search for matching and add an identity-based set of the records that actually stamped a page. The set comes from Collections.newSetFromMap over an IdentityHashMap. I thought about replacing the linear search with a map keyed by page number. It would be faster, and putIfAbsent would keep the first-wins rule. But the match compares getPageNo() to an int with ==, and that works whether the getter returns int, Integer or a wider type. A map keyed by Integer would only be right for the first two. Keeping the search means the matching rule does not change at all. After the loop, a pass over the page list picks out every record missing from the used set. Identity matters here: if FilePageJson probably defines equals over its fields, two equal duplicates would otherwise look like one used record.

Unmarked pages are easier. The loop already has an if on the match. An else branch adds the page index to a local list. Since pages are visited in order, that list is ascending without sorting.

The results go into two volatile fields that start as empty lists and are assigned unmodifiable wrappers only inside the completed branch, right after Files.move. A cancelled run therefore leaves both empty, because cancellation sets completed to false and skips that branch. A failed run leaves them empty too, because the exception passes that branch. That matches the file: the stamped copy and the report both describe only a run that finished. The fields are volatile because call() runs on a worker thread while a success handler on the FX thread will probably read them. Two public getters expose them. ReviseOverviewController builds the task with the same five arguments and keeps working unchanged. It can read the getters if it wants to show more than the message.

The final message keeps the book name and the style of the existing one, "已添加水印, " followed by the name. A helper appends the details. If there are unmarked pages it adds ", 第", the pages as compact ranges, then "页无对应页面, 未加水印". If there are unused records it adds their count followed by "个页面记录未对应到PDF页". With no problems it appends nothing. I build the prefix inline from proofFile.getBookfsName(), as the opening message does, so the helper never depends on that getter's return type.

The range helper turns ascending numbers into text like "1-3,5,7-8". It steps through the list, and while the next number is one more than the current end it extends the run. It writes the start, and writes "-end" only if the run is longer than one page. Runs are joined with commas. An empty list gives an empty string, although the caller only calls it for a non-empty list. Comparing list.get(i + 1) with end + 1 unboxes the Integer, so there is no reference-equality problem for numbers above the small-integer cache. That case is worth a test: 200 and 201 must join into "200-201".

An example. Take a five-page PDF whose records carry page numbers 1, 2, 4, 4 and 9. Under the present lines, PDF pages 1, 2 and 4 are stamped using the first record numbered 4, and pages 3 and 5 are copied bare. The message stays "正在添加水印, " plus the name. Under the new lines the same three pages are stamped. The unmarked list is [3, 5]. The unused records are the second record numbered 4 and the one numbered 9. The final message reads "已添加水印, " plus the name plus ", 第3,5页无对应页面, 未加水印, 2个页面记录未对应到PDF页".

Second example: a three-page PDF with records 1, 2 and 3. Every page matches, both lists are empty, and the message becomes "已添加水印, " plus the name. The one visible change from today is that the final message now says the work is done.

A null page list is already treated as empty. All n pages are then reported unmarked, which shows up as ", 第1-n页无对应页面, 未加水印", and the unused count is zero. That is exactly the case that most needs to be visible. A zero-page PDF skips the loop and reports nothing unmarked, while every record counts as unused.

The static addWaterMark is untouched. PdfPrinting calls it directly with its own page index and handles its own matching, so none of this reporting applies there. The progress updates stay per PDF page as before. The file header comment gets a sentence about the report, and the class gains the new imports: ArrayList, IdentityHashMap and Set.

For tests, the range helper is package-private and static, so it can be checked directly. An ascending list 1, 2, 3, 5, 7, 8 should give "1-3,5,7-8", a single page should give its number alone, and 200, 201 should give "200-201". A task-level test with a small generated PDF and a record list that has a gap, a duplicate and an out-of-range number should show the unmarked pages and unused records that the examples above predict. It should also confirm that a cancelled run leaves both getters empty.

@@ -6,7 +6,8 @@
  * unchanged. For each match, addWaterMark queues the layout on the FX thread and then draws the
  * marks, without the page image, onto the stamper's over-content. The stamped copy goes to a
  * ".watermark" sibling file, and that file is removed again whether the run succeeds, is cancelled
- * or fails.
+ * or fails. When a run completes, its final message names the PDF pages left unmarked and counts
+ * the FilePageJson records that matched no PDF page; both can also be read from the task.
  */
 package com.galvovex.cloudplatform.client.ui.common.pdf;
 
@@ -33,8 +34,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -63,6 +67,17 @@
      * at the same time.
      */
     private final HBox pageLayoutBox;
+    /**
+     * PDF page numbers, ascending, that no FilePageJson matched and that were copied without marks.
+     * Empty until a run completes; a cancelled or failed run leaves it empty.
+     */
+    private volatile List<Integer> unmarkedPdfPages = Collections.emptyList();
+    /**
+     * FilePageJson records, in the order of proofFile's page list, that stamped no PDF page, either
+     * because their page number is not a PDF page or because an earlier record has the same number.
+     * Empty until a run completes.
+     */
+    private volatile List<FilePageJson> unusedPages = Collections.emptyList();
 
     public AddWaterMarkToPdfTask(File pdfFile, ProofVersionJson proofVersion, FileProofRecordJson proofFile,
                                  PdfPrintSetting pdfPrintSetting, HBox pageLayoutBox) {
@@ -81,6 +96,11 @@
         // A null page list acts as an empty one: no PDF page is stamped, but the unchanged copy is
         // still written and moved over the original.
         List<FilePageJson> pages = proofFile.getPages() == null ? Collections.emptyList() : proofFile.getPages();
+        // Records that stamped a PDF page, compared by identity so that two records with equal
+        // fields still count separately.
+        Set<FilePageJson> usedPages = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Filled in page order, so it is already ascending.
+        List<Integer> unmarked = new ArrayList<>();
 
         // The stamped copy replaces the file only when every page is done.
         File tempFile = new File(pdfFile.getParentFile(), pdfFile.getName() + ".watermark");
@@ -110,6 +130,9 @@
                                 ? Collections.emptyList()
                                 : AbstractPrintTask.getPageInfoStringList(proofVersion, proofFile, page);
                         addWaterMark(stamper, pageIndex, controller, pageLayoutBox, printSetting, page, pageInfoList);
+                        usedPages.add(page);
+                    } else {
+                        unmarked.add(pageIndex);
                     }
                     // Progress counts PDF pages, including pages that had no match and got no
                     // mark.
@@ -125,6 +148,16 @@
                 // After the move the temp path no longer exists, so the delete in the finally
                 // finds nothing.
                 Files.move(tempFile.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                List<FilePageJson> unused = new ArrayList<>();
+                for (FilePageJson p : pages) {
+                    if (!usedPages.contains(p)) {
+                        unused.add(p);
+                    }
+                }
+                // Published only for a completed run, so a cancel or failure leaves both empty.
+                unmarkedPdfPages = Collections.unmodifiableList(unmarked);
+                unusedPages = Collections.unmodifiableList(unused);
+                updateMessage("已添加水印, " + proofFile.getBookfsName() + describeUnmatched(unmarked, unused.size()));
             }
         } finally {
             // Removes a partial or unused copy after a cancel or an exception.
@@ -229,4 +262,58 @@
         controller.setConvertTextToImage(false);
         return controller;
     }
+
+    /**
+     * PDF page numbers, ascending, that were copied without marks because no FilePageJson matched.
+     * Empty until the task has completed.
+     */
+    public List<Integer> getUnmarkedPdfPages() {
+        return unmarkedPdfPages;
+    }
+
+    /**
+     * FilePageJson records that stamped no PDF page. Empty until the task has completed.
+     */
+    public List<FilePageJson> getUnusedPages() {
+        return unusedPages;
+    }
+
+    /**
+     * The part of the final message that reports mismatches; empty when every page matched and
+     * every record was used.
+     */
+    private static String describeUnmatched(List<Integer> unmarked, int unusedCount) {
+        StringBuilder text = new StringBuilder();
+        if (!unmarked.isEmpty()) {
+            text.append(", 第").append(formatPageRanges(unmarked)).append("页无对应页面, 未加水印");
+        }
+        if (unusedCount > 0) {
+            text.append(", ").append(unusedCount).append("个页面记录未对应到PDF页");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins ascending page numbers into ranges, so 1, 2, 3, 5, 7, 8 becomes "1-3,5,7-8".
+     */
+    static String formatPageRanges(List<Integer> pageNumbers) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < pageNumbers.size()) {
+            int start = pageNumbers.get(i);
+            int end = start;
+            while (i + 1 < pageNumbers.size() && pageNumbers.get(i + 1) == end + 1) {
+                end = pageNumbers.get(++i);
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(start);
+            if (end > start) {
+                text.append('-').append(end);
+            }
+            i++;
+        }
+        return text.toString();
+    }
 }
